Every fight row has a hot icon, but the list never shows it: binding a fight always hides it, whatever the fight looks like. Players scrolling the fight list get no hint about which check-ins are about to fill up. They only find out when the join button already says the fight is full.

Rows should show the hot icon for a fight that is checking in, still has a free seat, and has filled most of its seats. A screen should be able to change that fill level for its rows, or turn the badge off.

Right now `bindItem` sets `ivHot` to `View.GONE` unconditionally, just after the member count is written. The view is bound through `@BindView(R.id.iv_hot)`, so the layout carries the icon, but no path in the holder ever makes it visible. The cause is simply that nothing decides what "hot" means. The holder already has everything needed to decide it: `getFjoinedcount()`, `getFmaxuser()` and `getProcessStatus()` are read in this same method and in `updateJoinButton`.

I define a hot fight from those three values. The fight must be in `BeanConstants.FightStatus.CHECKIN`, and joined must be below max, so there is still a free seat. The joined count must also reach a set percentage of the seats. Full fights are excluded on purpose. For them `updateJoinButton` already shows the full label, and a flame next to a fight nobody can join would only invite a pointless tap. Non-checking-in fights are excluded because every other status gets the gray start badge and a disabled join button, so urgency makes no sense there.

The comparison stays in integer arithmetic: joined times 100 against max times the percentage. That avoids a float ratio and its rounding questions at the boundary. I also avoid storing the getters' results in typed locals. The file compares them with `>=` and formats them, but I do not want to commit to whether they are `int` or a wider or boxed type. Calling the getters inline works in each of those cases.

Take a fight of 8 seats with 7 joined, checking in. Under the present lines the icon is hidden. Under the new lines 700 is at least 8 times 80, which is 640, so the icon shows at the default of 80 percent. With 6 joined the product is 600, below 640, so it stays hidden. With 8 of 8 the seat check fails first, so it stays hidden even though the ratio is 100 percent. A fight with `getFmaxuser()` of 0 is rejected before the comparison. Even without that check, 0 joined of 0 would fail the free-seat test, since 0 is not below 0.

For the threshold, the code suggests a few places to put it. The mode constants are passed through the constructor, and `FightAdapter` builds holders with `new BasicFightHolder(view, listener, viewStyle)`. Subclasses in `MyFightActivity` and `JoinableFightHolder` extend this constructor as well. Adding a constructor parameter would ripple through all of them. I leave the constructor alone instead. The holder gets a public `DEFAULT_HOT_PERCENT` of 80, a per-holder field initialised to it, and a public setter. Existing construction keeps compiling unchanged, and a screen that wants a different level or no badge can set it on its holders. Any value outside 1 to 100 turns the badge off. That gives an obvious way to disable it (0) without a separate boolean, and it avoids a value above 100 that could never be reached anyway.

The setter refreshes the icon at once when `item` is already set. Otherwise a holder changed after binding would show a stale badge until the next bind. When `item` is null, nothing is bound yet and there is nothing to refresh. The next `bindItem` will compute it.

The decision itself goes into a protected `isHot(FightInfoBean)` placed beside `updateJoinButton`. `bindItem` calls it with its `data` argument, not the `item` field. The comment on `updateJoinButton` points out that it reads `item` rather than the argument. For the badge I would rather depend only on what is being bound. Making it protected lets `JoinableFightHolder` or the `MyFightActivity` holders change the rule if a screen needs something different, in the same way they already override `bindItem` and the click handlers.

The badge is independent of mode. `MODE_NONE` and `MODE_MANAGE` rows show it too, because the icon sits in the shared header rather than in the action or manage rows. That fits: a fight's organiser in the manage list also benefits from seeing that a check-in is nearly full. The file's header comment lists what a row shows, so it has to mention the hot badge, or it becomes incomplete. The setter and the constant get their own doc comments stating the 1 to 100 range. The `isHot` comment carries the 7 of 8 and 6 of 8 example so the boundary is clear to the next reader.

Nothing else in `bindItem` changes. The status badge, the manage button, the join button refresh, the member list and the delayed width cap on `tvName` keep their current behaviour. Callers that only construct holders with a mode see one difference: the icon now appears for nearly full checking-in fights.

A test should pin the boundary cases with the default percent. 7 of 8 checking in is hot, 6 of 8 is not, and 8 of 8 is not. 0 of 0 is not, and 7 of 8 in any non-checking-in status is not. It should also check that a percent of 0 or 101 never shows the badge, that 100 never shows it either (a free seat can never coexist with 100 percent filled), and that calling the setter on a bound holder updates the icon's visibility immediately.

@@ -1,6 +1,7 @@
 /*
  * Fills a list row for one fight: game logo and name, member count, title, time and place, status
- * badge, a horizontal strip of member avatars, and a join or manage button. Which button row
+ * badge, a hot badge for checking-in fights that are nearly full, a horizontal strip of member
+ * avatars, and a join or manage button. Which button row
  * appears is fixed by the mode given at construction. bindItem refreshes the row from a
  * FightInfoBean. updateJoinButton derives the join button's label and enabled state from check-in
  * status, the joined flag and capacity. Join clicks send logged-out users to login and otherwise
@@ -75,6 +76,14 @@
     public static int MODE_ACTION = 1;
     public static int MODE_MANAGE = 2;
 
+    /**
+     * Share of seats, in percent, that a checking-in fight must have filled before the hot badge
+     * appears. Full fights never show it; a value outside 1 to 100 turns the badge off.
+     */
+    public static final int DEFAULT_HOT_PERCENT = 80;
+
+    private int hotPercent = DEFAULT_HOT_PERCENT;
+
     public BasicFightHolder(View itemView, ItemCallback<FightInfoBean> callback, int mode) {
         super(itemView, callback);
         layoutAction.setVisibility(mode == MODE_ACTION ? View.VISIBLE:View.GONE);
@@ -88,6 +97,17 @@
         FightMemberAdapter adapter = new FightMemberAdapter((Activity) itemView.getContext());
         rvMembers.setAdapter(adapter);
 
+    }
+
+    /**
+     * Changes the fill level at which the hot badge appears for this row. A value outside 1 to 100
+     * hides the badge. The badge of an item already bound is refreshed at once.
+     */
+    public void setHotPercent(int percent) {
+        hotPercent = percent;
+        if (item != null) {
+            ivHot.setVisibility(isHot(item) ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -129,7 +149,8 @@
             tvGameAndServer.setText(String.format("%s %s", Defaults.stringOrEmpty(game.getFname()), Defaults.stringOrEmpty(game.getTitle())));
         }
         tvMemberCount.setText(tvMemberCount.getContext().getString(R.string.fight_member_count_format, data.getFjoinedcount(), data.getFmaxuser()));
-        ivHot.setVisibility(View.GONE);
+        // The hot badge marks a checking-in fight that is close to full; see isHot.
+        ivHot.setVisibility(isHot(data) ? View.VISIBLE : View.GONE);
         tvName.setText(data.getFtitle());
         String time = data.getFstarttime();
         NetbarBean netbar = data.getNetbar();
@@ -177,6 +198,24 @@
                 tvName.setMaxWidth(layoutColumn1.getWidth() - DensityUtils.dpToPx(tvName.getContext(), 45));
             }
         }, 10);
+    }
+
+    /**
+     * A fight is hot while it is checking in, still has a free seat, and has filled at least
+     * hotPercent of its seats. For example, 7 of 8 joined is 87.5 percent and counts as hot at the
+     * default of 80, while 6 of 8 is 75 percent and does not.
+     */
+    protected boolean isHot(FightInfoBean data) {
+        if (hotPercent <= 0 || hotPercent > 100) {
+            return false;
+        }
+        if (!BeanConstants.FightStatus.CHECKIN.equals(data.getProcessStatus())) {
+            return false;
+        }
+        if (data.getFmaxuser() <= 0 || data.getFjoinedcount() >= data.getFmaxuser()) {
+            return false;
+        }
+        return data.getFjoinedcount() * 100 >= data.getFmaxuser() * hotPercent;
     }
 
     protected void updateJoinButton() {
